The clean-up after each test is meant to undo only what that run created, but it does not manage this for the model folder. The folder goes away only if it is empty. As soon as a run leaves a file in it, both stay behind, and the next setup takes them for older state that must be kept. Files added to a model folder that already existed are never removed either. After each test, the model folder should hold nothing the run added, and anything there beforehand must stay. Add cases that pin both situations.

The stated rule for this class is that tearDown undoes only what the run created. For the model folder the present code follows that rule only in the simplest case. setUp stores a single boolean, hadModelDir, and tearDown calls File.delete on the folder when that boolean is false. The comment beside the call already admits the limit: File.delete removes a folder only when it is empty, so one that still holds files stays in place.

Nothing reads the result of that call, so the failure is silent. It also feeds itself. Once a filled folder survives one tearDown, the next setUp finds it, sets hadModelDir to true, and the clean-up branch is skipped from then on. Leftovers from one test become protected state for every later one, and a later restore can run against files it did not bring along itself.

Take a concrete case. The model folder is absent at setUp and the test leaves model/sub/m.bin. Today hadModelDir is false, delete returns false because the folder holds sub, and all three paths remain. At the next setUp hadModelDir is true, so tearDown does not even try. With a record of the contents, the set taken before is empty, the walk afterwards finds model, model/sub and model/sub/m.bin, and all three go.

The second gap is the opposite start. Suppose model/old.bin is there beforehand and the run adds model/sub/new.bin. Today hadModelDir is true and new.bin stays for good. The boolean cannot express anything finer than all or nothing. With the contents recorded, the set before is model and model/old.bin, the difference is model/sub and model/sub/new.bin, and only those two are deleted.

The obvious shortcut is to keep the boolean and delete the folder recursively when it is false. That mends the first example but not the second, and it leaves the class with a coarser memory than its own rule needs. Recording the set of paths covers both cases with one mechanism, and an absent folder becomes simply the empty set, so no separate flag is needed. I therefore replace hadModelDir with modelBefore.

The record has to be taken where the boolean is taken now, before either provider is set up. If it came later, files that the service writes while starting would count as old. The field comment already insists on that order, and I keep it while rewording it, since it currently speaks of deleting the folder only when this run created it. The header comment also says that setUp records whether the model folder existed, which would no longer be accurate, so it changes too.

Deletion order matters, because a folder must be empty before it can go. A child path has its parent as a prefix and so sorts after it, which means that sorting the added paths in reverse natural order always visits the contents of a folder before the folder itself. A folder that is new in this run can only contain new entries, so every added folder is empty by the time its turn comes, and the old ones are never touched.

I want failures to be seen rather than swallowed. Files.deleteIfExists throws when a folder is unexpectedly not empty or a file cannot be removed, unlike File.delete with its ignored boolean. I prefer it to Files.delete because a path that has vanished in the meantime is already in the wanted state. Files.walk needs an existing start, hence the check for an absent folder, and it does not follow symbolic links by default, so the clean-up cannot wander out of the model folder. Both setUp and tearDown then declare IOException, which JUnit accepts.

There are limits I accept. Comparing paths notices additions only: an older file that a run overwrites or deletes is not brought back. Doing that would mean copying the contents aside before each test, which goes beyond removing what was created. I also leave the index clean-up ahead of the model clean-up as it is, so an exception while clearing the index still ends tearDown early. That is a separate matter from how the folder is compared.

One thing still has to be checked. If the service writes model files only once per process, at its first start, removing them after the first test could leave later tests without them. The comment on FILES speaks of state the restore leaves behind, so the files are probably the restore's own and each test is better off without them. Running the whole class in one process should settle it.

The comparison deserves cases of its own, because the round trip may or may not leave model files, and a check that depends on it would prove little. Working under the TemporaryFolder rule keeps these cases away from the service's real folder. One starts with no model folder, fills it two levels deep and expects the folder to be gone. This is the case where the old File.delete call does nothing.

The other starts with an existing file, adds a new one in a new subfolder, and expects the old file to remain while the subfolder disappears. Together they fix both sides of the rule: a clean-up that deletes too little fails the first, and one that wipes the folder wholesale fails the second. The existing assertions all stay as they are, since only the state kept around the tests changes and not what they check.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchCloneProvider through a full backup and restore with the resolver calls a clone
- * tool would make, and separately checks ZipUtil, NewPhone.copyFile and CloneUtil.isTableExists.
+ * tool would make, and separately checks ZipUtil, NewPhone.copyFile, CloneUtil.isTableExists and
+ * the clean-up of the model folder.
  * setUp registers SearchServiceProvider before the clone provider and records whether the photos
- * index and the model folder already existed, so tearDown undoes only what this run created. The
+ * index existed and what the model folder held, so tearDown undoes only what this run created. The
  * backup test keeps a fixed call order: backup_start as restore for the ability info, backup_start
  * as backup, backup_query, one query per returned URI, backup_complete, then backup_start as
  * restore, backup_recover_start, the inserts and backup_recover_complete.
@@ -45,12 +46,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Plays the phone clone tool: backs the data up from the old phone through the provider's calls, queries,
@@ -80,19 +88,23 @@
     private Context context;
 
     /**
-     * Set in setUp before any provider starts, so tearDown clears the photos index and deletes the
-     * model folder only when this run created them.
+     * Set in setUp before any provider starts, so tearDown clears the photos index only when this
+     * run created it.
      */
     private boolean hadPhotosIndex;
 
-    private boolean hadModelDir;
+    /**
+     * The model folder and all it held, also taken before any provider starts; tearDown deletes
+     * what is not in here. Empty when there was no model folder.
+     */
+    private Set<Path> modelBefore;
 
     private ContentResolver resolver;
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         hadPhotosIndex = new File(FILES, "__index_form/define/com.hihonor.photos.define").exists();
-        hadModelDir = new File(FILES, "model").exists();
+        modelBefore = listTree(new File(FILES, "model"));
         // as on a device, the same process's SearchServiceProvider starts the service first
         Robolectric.setupContentProvider(SearchServiceProvider.class, "com.hihonor.searchservice.SearchServiceProvider");
         Robolectric.setupContentProvider(SearchCloneProvider.class, AUTHORITY);
@@ -101,7 +113,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // the restore re-indexes the cloned photos, which makes the photos index
         if (!hadPhotosIndex) {
             // The index is cleared through the running service core, data first and then the form,
@@ -111,11 +123,7 @@
             core.clearIndexData(photos, "com.hihonor.photos");
             core.clearIndexForm(photos, "com.hihonor.photos");
         }
-        if (!hadModelDir) {
-            // File.delete removes a folder only when it is empty, so a model folder that still
-            // holds files stays in place.
-            new File(FILES, "model").delete();
-        }
+        deleteAdded(new File(FILES, "model"), modelBefore);
     }
 
     @Test
@@ -235,6 +243,58 @@
         assertFalse(CloneUtil.isTableExists("no_such_table"));
     }
 
+    @Test
+    public void deleteAddedRemovesFilledNewFolder() throws Exception {
+        File model = new File(folder.getRoot(), "model");
+        Set<Path> before = listTree(model);
+        File added = new File(model, "sub/m.bin");
+        added.getParentFile().mkdirs();
+        Files.write(added.toPath(), "m".getBytes(StandardCharsets.UTF_8));
+
+        deleteAdded(model, before);
+        assertFalse(model.exists());
+    }
+
+    @Test
+    public void deleteAddedKeepsEarlierFiles() throws Exception {
+        File model = folder.newFolder("model");
+        File kept = new File(model, "old.bin");
+        Files.write(kept.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Set<Path> before = listTree(model);
+        File added = new File(model, "sub/new.bin");
+        added.getParentFile().mkdirs();
+        Files.write(added.toPath(), "new".getBytes(StandardCharsets.UTF_8));
+
+        deleteAdded(model, before);
+        assertTrue(kept.isFile());
+        assertFalse(added.getParentFile().exists());
+    }
+
+    /**
+     * Lists a folder and everything below it; a folder that does not exist gives an empty set.
+     */
+    private static Set<Path> listTree(File root) throws IOException {
+        if (!root.exists()) {
+            return new HashSet<>();
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            return paths.collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Deletes the folder's files and subfolders, and the folder itself, unless they are in before.
+     */
+    private static void deleteAdded(File root, Set<Path> before) throws IOException {
+        List<Path> added = new ArrayList<>(listTree(root));
+        added.removeAll(before);
+        // a path sorts after its parent, so the reverse order empties each folder before its turn
+        added.sort(Comparator.reverseOrder());
+        for (Path path : added) {
+            Files.deleteIfExists(path);
+        }
+    }
+
     private static String uri(String path) {
         return "content://" + AUTHORITY + "/" + path;
     }
